The fitness check step list opens the step detail by itself, after the left animation, a short wait and the right animation. When that sequence stalls, the screen just stays where it is and logcat says nothing about why. We want to see from the log how far the sequence got for the current step, how long the wait really took, and whether the screen was destroyed before the right animation could start. A current step that does not match exactly one listed step should stand out as a warning. What the user sees, and when, must not change.

The screen moves on through a chain of callbacks. The left animation finishes, a coroutine waits 500 ms, the right animation starts, and its finish callback runs `continuation`, which opens the step detail. Every link depends on the previous one having fired, and none of them leaves a trace. If one link is missing, the result is a list that sits still, and it looks the same whichever link failed.

There are several ways for this to happen, and they call for different fixes. The left animation may never report its finish. The coroutine may be held back, because `launchWhenStarted` suspends its block while the fragment is below STARTED. The fragment may be destroyed during the wait. Or no item in the list may count as the current one, in which case every item takes the branch that shows only an icon and no animation ever starts. The log has to tell these cases apart.

For the chain itself I log each transition where it happens: just before the left animation starts, when it finishes, just before the right animation starts, and when that one finishes. Each message carries the step id. If the item is bound again, the left animation starts again, and this then shows up as a second start message for the same id. The right view currently receives `continuation` directly, so I wrap it in a lambda that logs and then calls it. Navigation is still triggered by the same event.

The 500 ms wait deserves a real measurement and not just a message. I take `SystemClock.elapsedRealtime()` when the left animation finishes and again after `delay(500)`. Suppose the left animation finishes at 10000 on that clock and the app stays in the foreground: the log reports roughly 500 ms. If the user leaves the app right after that finish and the fragment is started again at 13000, the right animation starts only then, and the log reports about 3000 ms. Today both runs are equally silent. I choose this clock because it is monotonic and keeps counting while the device sleeps, whereas wall time can jump.

The destroy path needs some care. The obvious check is whether `animationJob` is still active when `onDestroy` runs, but that would mislead: the job belongs to `lifecycleScope`, which is cancelled when the lifecycle reaches DESTROYED, and for a fragment that event is dispatched before `onDestroy` is called. A pending delay would therefore already look inactive. `isCancelled` gives the right answer whoever cancelled first, because `cancel()` has no effect on a job that has completed normally. So I keep the `cancel()` call and read `isCancelled` after it.

That gives three outcomes on destroy. If the left animation finishes at 10000 and the fragment is destroyed at 10200, the job is cancelled and the log says that the last delay was cancelled before the right animation started. If the fragment is destroyed at 12000 after an uninterrupted wait, the log says that the last delay completed. If the left animation never finished, the field is still null and the log says that no delay was launched. The wording refers to the last delay on purpose: the field keeps only one job, and that job can stem from an earlier view of the same fragment.

The missing current step is best caught in the adapter, since it holds exactly the `steps` and `currentStep` that the binding works with. An `init` block counts the steps whose id equals the current one. With step ids 1, 2 and 3 and a current id of 4, the count is 0 and a warning names the id and the listed ids. With current id 2 the count is 1 and a debug message gives the list size, the id and the order. A count above 1 also warns, because each matching item that gets bound would run its own chain while `animationJob` remembers only the latest delay.

I deliberately stop at reporting. Throwing on a mismatch, or navigating anyway, would change what the user gets, and the right reaction probably belongs where the steps are chosen. Progress goes out at debug level and only the mismatch at warning level, so a normal run does not look like a problem. The messages contain ids, counts and the order, not step titles.

I use the platform's `Log`, which needs only an import and a tag. The tag lives in a private companion object, so nothing becomes visible outside the class. `FitnessCheckActivity` creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down the warning for zero matches and for two, and its absence for exactly one. For the chain, it should finish the left animation, advance the clock by 500 ms, and check that the right animation starts and that its finish still calls `continuation` once. A further case should destroy the fragment during the wait and expect the cancelled outcome, since that is where a check on `isActive` would go wrong unnoticed.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +59,10 @@
      */
     private var animationJob: Job? = null
 
+    private companion object {
+        const val TAG = "FitnessCheckStepList"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -86,7 +92,17 @@
 
     override fun onDestroy() {
         // Stops a pending delay, so the right animation cannot start after the fragment is gone.
-        animationJob?.cancel()
+        val lastDelay = animationJob
+        lastDelay?.cancel()
+        // cancel() has no effect on a completed job, so isCancelled is true only for a delay that
+        // never led to the right animation. isActive would not tell, because lifecycleScope has
+        // usually cancelled a pending job before this method runs.
+        val outcome = when {
+            lastDelay == null -> "no delay was launched"
+            lastDelay.isCancelled -> "last delay cancelled before the right animation started"
+            else -> "last delay completed"
+        }
+        Log.d(TAG, "Step list destroyed, $outcome")
         super.onDestroy()
     }
 
@@ -148,6 +164,26 @@
         private val currentStep: LegacyFitnessCheckProgram.Step,
         private val continuation: () -> Unit
     ) : RecyclerView.Adapter<StepListAdapter.StepListViewHolder>() {
+
+        init {
+            // The animations and the navigation depend on the one item whose id matches. Without a
+            // match the step detail never opens by itself, and with several matches each bound one
+            // runs its own animations.
+            val matches = steps.count { it.id == currentStep.id }
+            if (matches == 1) {
+                Log.d(
+                    TAG,
+                    "Showing ${steps.size} steps, current step id=${currentStep.id} " +
+                        "order=${currentStep.order}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Expected one step with the current id=${currentStep.id} but found $matches, " +
+                        "listed ids=${steps.map { it.id }}"
+                )
+            }
+        }
 
         override fun getItemCount(): Int {
             return steps.size
@@ -201,17 +237,30 @@
                             binding.animationViewRight.setSpeed(20)
                             // The right animation starts shortly after the left one has finished
                             binding.animationViewLeft.setLoopFinishedCallback {
+                                val leftFinishedAt = SystemClock.elapsedRealtime()
+                                Log.d(TAG, "Left animation finished for step id=${data.id}")
                                 // launchWhenStarted suspends the block while the fragment is below
                                 // STARTED, so the 500 ms wait and the start of the right animation
                                 // resume only once it is started again.
                                 animationJob = lifecycleScope.launchWhenStarted {
                                     delay(500)
+                                    // Well above 500 ms when the fragment was stopped meanwhile.
+                                    val waited = SystemClock.elapsedRealtime() - leftFinishedAt
+                                    Log.d(
+                                        TAG,
+                                        "Starting right animation for step id=${data.id} " +
+                                            "after $waited ms"
+                                    )
                                     binding.animationViewRight.startAnimation()
                                 }
                             }
                             // The end of the right animation triggers navigation to the step
                             // detail screen.
-                            binding.animationViewRight.setLoopFinishedCallback(continuation)
+                            binding.animationViewRight.setLoopFinishedCallback {
+                                Log.d(TAG, "Right animation finished for step id=${data.id}")
+                                continuation()
+                            }
+                            Log.d(TAG, "Starting left animation for step id=${data.id}")
                             binding.animationViewLeft.startAnimation()
                         } else {
                             // Non-current items show only their icon, at the normal list size.
